The news list's rotating highlight cannot be controlled at all. Once the adapter exists, the highlight steps every three seconds until the activity is destroyed, even while the screen is paused or hidden. Tapping a headline does nothing: the click handler reads the row position and discards it. Replacing the list keeps the old countdown, so the new first row may lose its highlight almost at once.

The hosting screen should be able to pause and resume the rotation. Tapping a row should move the highlight to that row, give it a full interval, and tell the host which news item was picked through `setOnNewsClickListener`. Replacing the list should give its first row a full interval too.

Today the rotation is a self-perpetuating chain of posts. The constructor calls browseList, which builds a fresh anonymous Runnable and posts it with handler.postDelayed after SCHEDULE_TIME (3000 ms). When that Runnable runs, it advances currentActivePosition modulo getItemCount, smooth-scrolls, and calls notifyItemChanged on the old and new rows. Then it calls browseList again, which creates yet another Runnable and posts that. The only exit is the activity.isDestroyed check at the top of run.

Because a new Runnable object exists for each step, nothing outside can cancel the chain. handler.removeCallbacks needs the exact instance, and the adapter never keeps it. So there is no way to pause. A host that calls onPause still gets a step every three seconds, with a scroll and two rebinds on a screen nobody is looking at. The method's own comment also warns that every extra call starts another chain, so re-entering it would double the speed.

The click path is a stub. onBindViewHolder sets the position as the tag and the adapter as the click listener. onClick reads the tag into itemPosition and ignores it. On a list that is visibly "selecting" rows by itself, a tap that does nothing feels broken.

changeList resets currentActivePosition to 0 and calls notifyDataSetChanged, but its comment admits the running timer carries on. Suppose the previous step fired at t=0 and changeList runs at t=2.8 s. The first row of the new list is highlighted, and 200 ms later the pending step moves it to row 1. The top story is barely shown.

The core fix is to keep one Runnable for the lifetime of the adapter, in a final field, together with a boolean that says whether rotation is on. With a single instance, handler.removeCallbacks(rotationStep) reliably cancels the pending step. The step can repost itself with handler.postDelayed(this, SCHEDULE_TIME) rather than recursing through a method that allocates a new object each time.

On top of that I add three things. startRotation is public and does nothing if already rotating or if the activity is gone. stopRotation is public, clears the flag and removes callbacks. restartCountdown is private: when rotating, it removes the pending step and posts it again a full interval ahead.

I considered keeping browseList and guarding it with a flag, leaving the per-call Runnable. But stopping would then need a second check inside run, and a stale Runnable would still sit in the queue until it woke up only to discover it should not act. One reusable instance is simpler and lets the handler do the cancelling.

The constructor keeps its behaviour by calling startRotation instead of browseList. A freshly built adapter therefore still highlights row 0 and moves after 3000 ms, exactly as now. Callers that never touch the new methods see no difference apart from taps now working and changeList restarting the countdown.

The step body becomes a call to a small moveHighlightTo(position) helper. It remembers the previous position, assigns the new one, smooth-scrolls and notifies both rows. That is the same sequence the current run method performs inline. The helper exists because the click path needs the identical highlight move, and duplicating five lines in two places would drift.

The wraparound becomes (currentActivePosition + 1) % getItemCount(). For 5 items at position 4, the current code computes 4 + 1 = 5 and then 5 % 5 = 0, and the new expression gives the same 0. For position 2 both give 3.

The empty-list case keeps its current meaning. When getItemCount is 0 the move is skipped, but the step is still reposted, so highlighting resumes once changeList supplies rows.

In onClick I first range-check itemPosition against getItemCount. A tag can outlive a data change for an instant, and the check keeps the later displayList.get and notifyItemChanged calls in range. Then I move the highlight with the helper and call restartCountdown, so the tapped row gets a full interval. Finally, if a listener is set, it receives the News and its position.

Take the example of the highlight on row 1 with a step pending at t=3 s, and a tap on row 3 at t=2.5 s. Today nothing happens at the tap, and at t=3 s the highlight moves to row 2. With the change, the highlight moves to row 3 at t=2.5 s, the pending step is cancelled and reposted, and at t=5.5 s it moves to row 4.

The listener is a small public interface, OnNewsClickListener, nested in the adapter and set through setOnNewsClickListener. Hosts have to refer to both by name, which is why the task mentions the setter. It is optional, and a null listener just means the tap only moves the highlight.

changeList now ends with restartCountdown after notifyDataSetChanged, and its comment is updated to match. In the earlier example the new row 0 then stays highlighted until t=5.8 s rather than t=3 s. If rotation is stopped, restartCountdown does nothing, so changing the list never silently restarts a paused rotation.

The destroyed-activity exit stays inside the Runnable, which now also clears the rotating flag before returning. startRotation refuses to start after destruction, so a late call from the host cannot revive the loop on a dead activity.

Other comments need mending. The header block describes a loop that "ends only when the activity is destroyed", and the comment on currentActivePosition points to the modulo in browseList. Both become false, so I rewrite them to name the reusable step and the pause and resume calls. The handler comment stays accurate.

Everything runs on the handler's looper, and clicks arrive on the main thread. The flag and position therefore need no synchronisation, provided the adapter is created on the main thread as it probably is.

Tests should pin down several behaviours:
- Two startRotation calls still advance exactly one row per 3000 ms.
- After stopRotation, no step fires.
- A click moves the highlight, delays the next step by a full interval and reports the right News.
- An out-of-range tag is ignored.
- changeList puts the highlight on row 0 for a full interval.
- With 5 items at position 4, the next step wraps to 0.

@@ -1,9 +1,10 @@
 /*
- * Lists news headlines with their dates and moves a highlight through them on a timer. browseList
- * posts a Runnable every SCHEDULE_TIME milliseconds. Each run advances currentActivePosition with
- * wraparound, scrolls to it and rebinds the old and new rows. onBindViewHolder paints only the
- * active row with the account color. The loop starts in the constructor and ends only when the
- * activity is destroyed.
+ * Lists news headlines with their dates and moves a highlight through them on a timer. A single
+ * Runnable, rotationStep, runs every SCHEDULE_TIME milliseconds while rotation is on. Each run
+ * advances currentActivePosition with wraparound, scrolls to it and rebinds the old and new rows.
+ * onBindViewHolder paints only the active row with the account color. Rotation starts in the
+ * constructor, can be paused and resumed with stopRotation and startRotation, and ends when the
+ * activity is destroyed. Clicking a row moves the highlight there and restarts the countdown.
  */
 package co.dalnetro.iptv.adapters;
 
@@ -27,6 +28,20 @@
     @Override
     public void onClick(View view) {
         int itemPosition = (Integer) view.getTag();
+        if (itemPosition < 0 || itemPosition >= getItemCount()) return;
+        moveHighlightTo(itemPosition);
+        // Give the chosen row a full SCHEDULE_TIME before the highlight moves on.
+        restartCountdown();
+        if (onNewsClickListener != null) {
+            onNewsClickListener.onNewsClick(displayList.get(itemPosition), itemPosition);
+        }
+    }
+
+    /**
+     * Receives the news item the user picked in the list.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
     }
 
 
@@ -44,24 +59,55 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Index of the highlighted row, kept below getItemCount by the modulo in browseList.
+     * Index of the highlighted row, kept below getItemCount by the modulo in rotationStep and the
+     * range check in onClick.
      */
     private int currentActivePosition = 0;
+    /**
+     * True while the highlight is scheduled to advance; cleared by stopRotation or once the
+     * activity is destroyed.
+     */
+    private boolean rotating = false;
+    private OnNewsClickListener onNewsClickListener;
+    /**
+     * The one step of the rotation. Reusing a single instance lets removeCallbacks cancel it.
+     */
+    private final Runnable rotationStep = new Runnable() {
+        public void run() {
+            // Ends once the screen is gone
+            if (activity.isDestroyed()) {
+                rotating = false;
+                return;
+            }
+            // With no items the step is skipped but the timer keeps running, so highlighting
+            // resumes once changeList supplies rows.
+            if (getItemCount() != 0) {
+                // Example: with 5 items at position 4, (4 + 1) % 5 = 0 wraps to the first row.
+                moveHighlightTo((currentActivePosition + 1) % getItemCount());
+            }
+            handler.postDelayed(this, SCHEDULE_TIME);
+        }
+    };
 
     public NewsAdapter(Activity activity, List<News> list, RecyclerView recyclerView) {
         displayList = new ArrayList<>(list);
 
         this.activity = activity;
         this.recyclerView = recyclerView;
-        browseList();
+        startRotation();
     }
 
     public void changeList(List<News> list) {
-        // Copies the list and restarts the highlight at the top; the timer already running
-        // continues as before.
+        // Copies the list and restarts the highlight at the top; while rotating, the countdown
+        // restarts too so the first row is shown for a full SCHEDULE_TIME.
         displayList = new ArrayList<>(list);
         currentActivePosition = 0;
         notifyDataSetChanged();
+        restartCountdown();
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        onNewsClickListener = listener;
     }
 
     @Override
@@ -116,34 +162,38 @@
 
 
     /**
-     * Each run schedules the next one by calling this method again, which keeps one chain of posts
-     * alive; every outside call starts another chain.
+     * Starts advancing the highlight every SCHEDULE_TIME. Calling it while already rotating, or
+     * after the activity is destroyed, does nothing, so only one step is ever pending.
      */
-    private void browseList() {
+    public void startRotation() {
+        if (rotating || activity.isDestroyed()) return;
+        rotating = true;
+        handler.postDelayed(rotationStep, SCHEDULE_TIME);
+    }
 
-        final Runnable r = new Runnable() {
-            public void run() {
-                // Ends once the screen is gone
-                if (activity.isDestroyed())
-                    return;
-                // With no items the step is skipped but the timer keeps running, so highlighting
-                // resumes once changeList supplies rows.
-                if (getItemCount() != 0) {
-                    int previousPosition = currentActivePosition;
-                    currentActivePosition++;
-                    // Example: with 5 items at position 4, the value becomes 5 % 5 = 0 and wraps
-                    // to the first row.
-                    currentActivePosition = currentActivePosition % getItemCount();
-                    recyclerView.smoothScrollToPosition(currentActivePosition);
-                    // Only the two affected rows are rebound, which is enough to move the
-                    // background color.
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(currentActivePosition);
-                }
-                browseList();
-            }
-        };
+    /**
+     * Pauses the highlight on its current row and cancels the pending step.
+     */
+    public void stopRotation() {
+        rotating = false;
+        handler.removeCallbacks(rotationStep);
+    }
 
-        handler.postDelayed(r, SCHEDULE_TIME);
+    /**
+     * Pushes the next step a full SCHEDULE_TIME into the future; does nothing while stopped.
+     */
+    private void restartCountdown() {
+        if (!rotating) return;
+        handler.removeCallbacks(rotationStep);
+        handler.postDelayed(rotationStep, SCHEDULE_TIME);
+    }
+
+    private void moveHighlightTo(int position) {
+        int previousPosition = currentActivePosition;
+        currentActivePosition = position;
+        recyclerView.smoothScrollToPosition(currentActivePosition);
+        // Only the two affected rows are rebound, which is enough to move the background color.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(currentActivePosition);
     }
 }
